The toolbar fade can go wrong in two ways. First, the fraction from the product page's scroll handler is used as given. A value just over 1 or just under 0 gives an image alpha outside 0 to 255 and blend or scale ratios outside the intended range. NaN is not handled either. Second, the search and cart buttons and the image only pick up the fade on the next update after their holder is assigned, so they can stay wrong until the user scrolls again. The fade should always stay within fully hidden and fully shown. Attaching the holder should bring it to the current state at once. Callers should be able to read back the fraction that was last applied.

Today updateAlpha takes the float it receives and uses it everywhere unchanged. It blends the page background color and the header color with it for the search button, the cart button and the navigation icon background. It multiplies it by 255 for the image alpha. It passes it to ColorUtils.scaleAlpha for the toolbar background and the title color. Nothing in the method limits the value. The product page calls it with 0, with 1 and with a scrollProgress value. Whether scrollProgress can leave 0..1 depends on how the page computes it. Overscroll or a rounding step could probably push it slightly past either end, and nothing here protects against that.

Two examples show the effect. With alpha 1.2 the image alpha becomes (int) (1.2 * 255), which is 306. The blend and scale calls also get a ratio of 1.2, and the outcome then depends on how ColorUtils handles a weight above 1; most likely it extrapolates past the header color. With alpha -0.1 the image alpha is (int) (-25.5), which truncates to -25. Neither number is a valid image alpha. After the change, 1.2 is limited to 1, giving image alpha 255 and the plain header blend. -0.1 is limited to 0, giving image alpha 0 and the plain page background color. Values already inside 0..1 go through unchanged, so 0.5 still gives 127, as the existing comment says.

NaN needs its own rule. Math.min and Math.max would pass NaN straight through, and (int) of NaN is 0 while the color calls would get NaN. I limit the low end with a single test, !(alpha > 0f), which is true for both negatives and NaN. That makes NaN count as fully transparent. That matches where the toolbar starts: the constructor sets the image alpha to 0.

The second gap is the buttonHelper field. It is package-private and assigned from outside the class. updateAlpha only touches the search button, the cart button and the image when the field is non-null at the moment of the call. If the holder arrives after the page has already scrolled, the buttons keep whatever color they had and the image stays at alpha 0. They only catch up on the next updateAlpha, so a page that opens already scrolled, or that stops moving, shows a faded toolbar with buttons that do not match.

To close that gap I store the limited fraction on every updateAlpha call in a currentAlpha field, which starts at 0 to match the initial image alpha. I also add a public attachButtonHolder method. It assigns the field and, when the holder is non-null, applies the stored fraction to the buttons and the image right away. I keep the field itself unchanged in name and visibility, because code elsewhere in the package probably assigns it directly and must keep compiling. That direct path still behaves as it does today and catches up on the next update. Only the new method gives the immediate catch-up, and the updated comment says so.

I considered the obvious alternative of dropping the buttonHelper condition and always setting the image alpha. The header comment describes the image alpha as part of the button branch. The image is probably meant to stay hidden until the menu exists, so I keep that coupling and make the catch-up explicit instead of changing when the image may appear.

For attachButtonHolder to reuse the button logic, that logic has to leave updateAlpha. I split the method into three private pieces. applyButtons takes the holder, the fraction and the blended color, and does the search and cart recoloring plus the image alpha. applyToolbar does the navigation icon, the background and the title. blendedHeaderColor computes the page-background/header mix once. Before, the same blendColors call was written out three times with the same arguments. Now one value is computed per update and passed along, so all three backgrounds are guaranteed to get the same color.

The toolbar part keeps its shape. Its lines are already at method-body indentation, so the old closing brace of updateAlpha becomes the closing brace of applyToolbar. The only change inside it is that the navigation icon background takes the precomputed blended color. The existing remark that this code dereferences toolbar without a null check, and needs a LayerDrawable navigation icon, stays true. attachButtonHolder never reaches that code, so attaching a holder cannot fail on a missing toolbar.

I also add getCurrentAlpha, which returns the stored, already-limited fraction. A caller that restores state or compares progress can then read back what the toolbar actually shows, instead of the raw number it passed in. Before any updateAlpha call it returns 0, the same as the image state the constructor sets up.

The order of effects inside updateAlpha stays the same. Buttons and image are handled first and only with a holder, then the navigation icon, background and title in every case. getResources().getColor and the ColorStyleHelper lookups still run on every update. The calls a caller makes today, the constructor, updateAlpha with 0, 1 or scrollProgress, and loadImage, compile and behave as before for inputs within 0..1. The file header and the constructor's comment about what raises the image alpha both need rewording, since limiting and catch-up now exist.

If attachButtonHolder is called with null, it simply clears the field and touches nothing, which matches the null branch of updateAlpha. Calling it twice with the same holder re-applies the same colors, which is harmless because the work only sets colors and alpha values.

A test should pin down several things. updateAlpha(1.2f) leaves the image alpha at 255 and getCurrentAlpha at 1. updateAlpha(-0.1f) and updateAlpha(Float.NaN) both give 0. A call at 0.5 with no holder, followed by attachButtonHolder, sets the image alpha to 127 and colors both button backgrounds with the 0.5 blend. The same sequence with a holder whose buttons are absent should call setSearchAlpha and setCartAlpha with 0.5.

@@ -1,10 +1,12 @@
 /*
  * Fades a Toolbar's look according to a fraction passed to updateAlpha, where 1 maps to full image
- * alpha 255. The constructor installs the toolbar as the activity's action bar, hides its title
+ * alpha 255. Fractions below 0, above 1 or NaN are first limited to 0..1 (NaN counts as 0), and
+ * the limited value is remembered. The constructor installs the toolbar as the activity's action bar, hides its title
  * and places the given ImageView, starting fully transparent, as a centered custom view. When
  * buttonHelper has been assigned, updateAlpha recolors the search and cart button backgrounds and
  * sets the image alpha. It then, in every case, recolors the navigation icon background and scales
- * the alpha of the toolbar background and title color.
+ * the alpha of the toolbar background and title color. attachButtonHolder assigns buttonHelper and
+ * immediately applies the remembered fraction to the buttons and the image.
  */
 package com.torlanix.product;
 
@@ -35,10 +37,14 @@
 
     MenuButtonHolder buttonHelper;
 
+    /** 最近一次套用的透明度, always within 0..1. */
+    private float currentAlpha = 0f;
+
     public ToolbarFader(AppCompatActivity activity, Toolbar toolbar, ImageView imageView, View.OnClickListener listener) {
 
         this.imageView = imageView;
-        // Starting at image alpha 0 keeps the image hidden until updateAlpha raises it.
+        // Starting at image alpha 0 keeps the image hidden until updateAlpha, or attachButtonHolder
+        // after an earlier updateAlpha, raises it.
         this.imageView.setImageAlpha(0);
         this.activity = activity;
         this.toolbar = toolbar;
@@ -62,38 +68,65 @@
 
     /** 更新透明度 */
     public final void updateAlpha(float alpha) {
+        // Fractions outside 0..1 are limited first, so the image alpha stays within 0..255.
+        alpha = clampAlpha(alpha);
+        this.currentAlpha = alpha;
+        int blendedColor = blendedHeaderColor(alpha);
+
+        // buttonHelper is assigned from outside this class. While it is null, the buttons and the
+        // image are left unchanged; attachButtonHolder later brings them to the stored fraction.
+        MenuButtonHolder buttonHelper = this.buttonHelper;
+        if (buttonHelper != null) {
+            applyButtons(buttonHelper, alpha, blendedColor);
+        }
+        applyToolbar(alpha, blendedColor);
+    }
+
+    /** Limits the fraction to 0..1. NaN fails both comparisons and counts as fully transparent. */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
+
+    /** Mix of the page background and header colors weighted by alpha. */
+    private int blendedHeaderColor(float alpha) {
         int pageBackgroundColor = activity.getResources().getColor(R.color.bg_item_navi);
         //header
         int headerColor = ColorStyleHelper.getHeaderBackgroundColor();
+        return ColorUtils.blendColors(alpha, pageBackgroundColor, headerColor);
+    }
 
-        // buttonHelper is assigned from outside this class. While it is null, the buttons and the
-        // image are left unchanged.
-        if (buttonHelper != null) {
-            MenuButtonHolder buttonHelper = this.buttonHelper;
-            ImageButton searchView = buttonHelper.getSearchButton();
-            ImageButton shopCartView = buttonHelper.getCartButton();
+    /** Recolors the search and cart button backgrounds and sets the image alpha. */
+    private void applyButtons(MenuButtonHolder buttonHelper, float alpha, int blendedColor) {
+        ImageButton searchView = buttonHelper.getSearchButton();
+        ImageButton shopCartView = buttonHelper.getCartButton();
 
-            // When the view exists, its background is mutated so the recolor applies only to this
-            // button and not to other drawables sharing its state. It is then set to a mix of the
-            // page background and header colors weighted by alpha.
-            if (searchView == null) {
-                // With no button view, the holder applies the alpha itself instead.
-                buttonHelper.setSearchAlpha(alpha);
-            } else {
-                // 背景色RGB轉換
-                ((GradientDrawable) searchView.getBackground().mutate()).setColor(ColorUtils.blendColors(alpha, pageBackgroundColor, headerColor));
-            }
+        // When the view exists, its background is mutated so the recolor applies only to this
+        // button and not to other drawables sharing its state. It is then set to blendedColor, the
+        // mix of the page background and header colors weighted by alpha.
+        if (searchView == null) {
+            // With no button view, the holder applies the alpha itself instead.
+            buttonHelper.setSearchAlpha(alpha);
+        } else {
+            // 背景色RGB轉換
+            ((GradientDrawable) searchView.getBackground().mutate()).setColor(blendedColor);
+        }
 
-            // The cart button follows the same two cases as the search button.
-            if (shopCartView == null) {
-                buttonHelper.setCartAlpha(alpha);
-            } else {
-                ((GradientDrawable) shopCartView.getBackground().mutate()).setColor(ColorUtils.blendColors(alpha, pageBackgroundColor, headerColor));
-            }
+        // The cart button follows the same two cases as the search button.
+        if (shopCartView == null) {
+            buttonHelper.setCartAlpha(alpha);
+        } else {
+            ((GradientDrawable) shopCartView.getBackground().mutate()).setColor(blendedColor);
+        }
 
-            // For example, alpha 0.5 gives (int) 127.5, which is 127.
-            this.imageView.setImageAlpha((int) (alpha * 255));
-        }
+        // For example, alpha 0.5 gives (int) 127.5, which is 127.
+        this.imageView.setImageAlpha((int) (alpha * 255));
+    }
+
+    /** Recolors the navigation icon background and fades the toolbar background and title. */
+    private void applyToolbar(float alpha, int blendedColor) {
         // Toolbar
         Toolbar toolbar = this.toolbar;
         int toolbarColor = ColorStyleHelper.getHeaderLinkFontColor();
@@ -103,7 +136,7 @@
         // the navigation icon to be a LayerDrawable containing both layer ids used below.
         layerDrawable = (LayerDrawable) toolbar.getNavigationIcon();
         ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bg_layer_btn_navi_back))
-                .setColor(ColorUtils.blendColors(alpha, pageBackgroundColor, headerColor));
+                .setColor(blendedColor);
         // The glyph is tinted with the navigation icon color whatever the alpha, so only its
         // background layer fades.
         TintHelper.tintDrawable(layerDrawable.findDrawableByLayerId(R.id.drawable_btn_navi_back), ColorStyleHelper.getNaviIconColor(), ColorStyleHelper.getNaviIconColor());
@@ -117,4 +150,21 @@
     public final void loadImage(ImageLoader imageLoader, String url) {
         imageLoader.load(url, this.imageView);
     }
+
+    /**
+     * Assigns the holder of the search and cart buttons and, when it is not null, immediately
+     * applies the fraction last passed to updateAlpha to the buttons and the image, so they do not
+     * wait for the next update.
+     */
+    public final void attachButtonHolder(MenuButtonHolder holder) {
+        this.buttonHelper = holder;
+        if (holder != null) {
+            applyButtons(holder, currentAlpha, blendedHeaderColor(currentAlpha));
+        }
+    }
+
+    /** Returns the fraction last applied by updateAlpha, already limited to 0..1. */
+    public final float getCurrentAlpha() {
+        return currentAlpha;
+    }
 }
